The address-pick tests cover only one way back from the picker with a real choice (tapping a row) and one way back without one (the title bar's return button). Nothing checks the system back key, and nothing checks that the checkout can switch back to the default address after another one was picked. The checkout's addressId is also only asserted once, for the picked row. These paths decide which address an order ships to. A regression in them would pass silently. The tests should pin down each of these paths.

The test class drives MyCheckOrderActivity as "buy now" opens it and waits for its adapter. It then taps the address header's edit button through pickerFrom, which checks that the started intent targets AddressActivity with from "0". It pauses and stops the checkout and builds the picker from that intent. A return to the checkout is played as restart, start and resume on the same controller. The first test reads nameText, phoneText, addressText and addressId after a pick of row 1. It then opens the picker a second time, leaves with left_return_btn and checks that the name is still "Han Meimei".

Several exits from the picker matter for the order, and only two are exercised. The system back key is a different path from the title bar's return button. The button is a view with its own click listener in AddressActivity. The back key goes through the activity's back handling. If AddressActivity ever overrides that handling, for example to stash the tick or to write AppState.orderAddress, nothing in this class would notice. The only check would be the return button's, and that path never touches the back key.

The second gap is about going back to the default. The first test moves from the default (row 0, "Li Lei") to row 1 and never returns. A checkout might cache the first address it got from the check-order reply. Or the picker might treat picking the default row as a no-op and skip writing AppState.orderAddress. Either way the checkout would be stuck on the last non-default pick, and the user could not undo a choice. That bug fits the design described in the class comment. The picked row travels through shared state, and the default arrives separately from Order/checkOrder.

The third gap is addressId. It is what the order is probably submitted with, yet the class only asserts it once, as "2" after the pick. The state before any pick is never checked, and neither is the state after the return-button exit. The header text can be right while addressId is wrong, for instance if the name field is refreshed from AppState.orderAddress but the id is not. So I want addressId next to every name check that follows a return.

I keep the helpers as they are. checkout and pickerFrom already do the setup these cases need. pickerFrom also asserts the started intent each time, so every new opening of the picker re-checks that from is "0". I considered folding the repeated c.restart().start().resume() into a helper. But the file's opening comment documents that chain as the way a return is played, and the existing lines use it inline. A one-line wrapper would add indirection without sharpening anything.

For the back key I call picker.onBackPressed() directly and then assert picker.isFinishing(), the same check the content_lay tap already gets. After the return, the name must still be "Li Lei" and addressId "1". The "1" comes from the editor test, where row 0's extras carry aid "1", and a comment in the first test says the default address is the list's first row. Take a concrete case: the checkout opens showing "Li Lei" with addressId "1", and the back key is pressed in the picker. Today nothing checks that outcome at all. With the new case it must end as "Li Lei" and "1", and it fails if any of those moves.

For the round trip to the default I pick row 1 and confirm addressId "2" on return. Then I open the picker again and tap row 0's content_lay. The picker must finish, and the checkout must show "Li Lei" with addressId "1". A third opening must put the tick back on row 0 and clear it from row 1. That last check pairs with the existing assertion that the tick follows the checkout's current address rather than the server default. This time the current address and the default coincide again, so a stale tick on row 1 would be caught.

In the existing first test I add addressId "1" right after the pre-pick name check. In the return-button exit I add that the picker finishes and that addressId stays "2", not only the name. Consider that exit: before any extra checks the test ends after asserting "Han Meimei". With them, a checkout that kept the name but reset the id to the default "1" fails on the addressId line.

The editor test taps the_edit on row 0. Its comment says the icon opens the editor instead of picking the row. The test checks the started intent and its extras but not that the picker stays open. A click that both started the editor and picked the row would finish the picker and pass as it is. So I assert assertFalse(picker.isFinishing()) right after the click. That needs the assertFalse static import from org.junit.Assert, the same class the other asserts come from.

The new tests rely on each test starting from a clean AppState.orderAddress. In the first test a pick has already happened before the back-button exit, and the checkout still shows the picked row afterwards, so the pick probably persists in shared state. Between tests, ServedTest or the session support probably resets it, though of the existing tests only the first asserts the default after checkout(). That still has to hold for the back-key test, which assumes no earlier pick. If state leaked, the test would see "Han Meimei" where it expects "Li Lei" and fail loudly, not pass by accident.

I also extend the class comment. Leaving the list without a tap, by the return button or the back key, keeps what the confirm-order screen already showed. The file's opening comment about how returns are played stays true as it stands. Every existing check remains; the changes only add assertions and two test methods. Row data beyond what the file already asserts is not used: the name and id of rows 0 and 1 come from the assertions and extras already in these lines.

@@ -8,6 +8,7 @@
 package com.belrerel.store.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 /**
  * Picking the delivery address of an order: the confirm-order screen opens the list with from "0",
  * the tapped row comes back through AppState.orderAddress and the confirm-order screen shows it
- * (before that it shows the default address that Order/checkOrder sends).
+ * (before that it shows the default address that Order/checkOrder sends). Leaving the list
+ * without a tap, by the title bar's return button or by the back key, keeps what the
+ * confirm-order screen already showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +82,8 @@
 		// Before any pick, the header shows the account's default address, the first row of the
 		// list.
 		assertEquals("Li Lei", order.nameText.getText().toString());
+		// and addressId is that row's id "1".
+		assertEquals("1", order.addressId);
 
 		AddressActivity picker = pickerFrom(c);
 		assertEquals(3, picker.addressList.getCount());
@@ -109,8 +114,53 @@
 
 		// Leaving with the back button picks nothing, so the checkout keeps the earlier choice.
 		again.findViewById(R.id.left_return_btn).performClick();
+		assertTrue(again.isFinishing());
 		c.restart().start().resume();
 		assertEquals("Han Meimei", order.nameText.getText().toString());
+		assertEquals("2", order.addressId);
+	}
+
+	@Test
+	public void theBackKeyInThePickerKeepsTheDefaultAddress() {
+		AppSession.login("13800000001", "123456");
+		ActivityController<MyCheckOrderActivity> c = checkout();
+		MyCheckOrderActivity order = c.get();
+		assertEquals("1", order.addressId);
+
+		AddressActivity picker = pickerFrom(c);
+		// The system back key, like the title bar's return button, leaves without a pick.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+
+		c.restart().start().resume();
+		assertEquals("Li Lei", order.nameText.getText().toString());
+		assertEquals("1", order.addressId);
+	}
+
+	@Test
+	public void pickingTheDefaultRowAgainRestoresTheDefaultAddress() {
+		AppSession.login("13800000001", "123456");
+		ActivityController<MyCheckOrderActivity> c = checkout();
+		MyCheckOrderActivity order = c.get();
+
+		AddressActivity first = pickerFrom(c);
+		AddressActivityTest.row(first, 1).findViewById(R.id.content_lay).performClick();
+		c.restart().start().resume();
+		assertEquals("2", order.addressId);
+
+		// Picking the first row after another one brings the checkout back to the default
+		// address, both in the header and in addressId.
+		AddressActivity second = pickerFrom(c);
+		AddressActivityTest.row(second, 0).findViewById(R.id.content_lay).performClick();
+		assertTrue(second.isFinishing());
+		c.restart().start().resume();
+		assertEquals("Li Lei", order.nameText.getText().toString());
+		assertEquals("1", order.addressId);
+
+		// A third opening ticks the first row again and no longer the second.
+		AddressActivity third = pickerFrom(c);
+		assertEquals(View.VISIBLE, AddressActivityTest.row(third, 0).findViewById(R.id.image).getVisibility());
+		assertEquals(View.GONE, AddressActivityTest.row(third, 1).findViewById(R.id.image).getVisibility());
 	}
 
 	@Test
@@ -120,6 +170,8 @@
 
 		// In the picker, the edit icon opens the editor instead of picking the row.
 		AddressActivityTest.row(picker, 0).findViewById(R.id.the_edit).performClick();
+		// The edit icon does not pick the row, so the picker stays open.
+		assertFalse(picker.isFinishing());
 
 		Intent edit = shadowOf(picker).getNextStartedActivity();
 		assertEquals(AddressEditActivity.class.getName(), edit.getComponent().getClassName());
